The mail screen lets the user press Send with an empty message body, which opens the email chooser and produces a blank mail to the contact address. Sending should be refused until a message has been typed, with a clear hint on the message field.

When Send is tapped, the click listener first shows a long toast with the recipient text. It then builds an ACTION_SEND intent with the subject and message taken straight from ed_subject and ed_message, and starts the chooser. Nothing checks what the user typed. An empty or whitespace-only body goes through to the mail client as it is. The screen exists only to write to one fixed address, so a blank mail is almost always a mistake, and the user only finds out after switching apps.

I want the check in the click handler, before the toast and before the intent is built. That way a refused send has no side effects: no toast, no chooser. I am putting the check in a small private helper, hasMessage, next to the other members rather than inline in the anonymous listener, because the listener is already dense. The helper uses EditText's own setError, which shows the message next to the field, and requestFocus to move the cursor there. I prefer this to another toast, because the file already uses toasts for the recipient echo and for the "no email clients" case, and a third toast would be easy to confuse with those. The subject stays optional, since many clients accept a mail without one.

The check trims the text before testing its length, so a body of only spaces or newlines counts as empty. For example, with ed_message holding "   ", the current code opens the chooser with EXTRA_TEXT set to "   ". With the check, ed_message shows "Please enter a message.", takes focus, and no intent is started. With ed_message holding "Hello", both versions behave the same: the toast appears and the chooser opens with EXTRA_TEXT "Hello". The value sent is still the untrimmed text, so valid input reaches the mail client unchanged.

Activity_Send_Mail is opened from ContactUsFragment, and the home/drawer test reaches it through its next helper. Neither depends on Send's behaviour with an empty body, so nothing else needs to change. A test should pin down that tapping Send with a blank message starts no activity and leaves an error on ed_message, and that a non-blank message still starts the chooser.

@@ -54,6 +54,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A blank body is refused before anything is shown or sent.
+				if (!hasMessage()) {
+					return;
+				}
 				Toast.makeText(Activity_Send_Mail.this, tv_snapcard.getText(), Toast.LENGTH_LONG).show();
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type narrows the chooser to apps that handle email messages.
@@ -72,6 +76,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks that a message body has been typed. If it is blank or only whitespace, the field
+	 * shows an error and takes focus so that an empty mail is not sent.
+	 */
+	private boolean hasMessage() {
+		String message=ed_message.getText().toString().trim();
+		if (message.length()==0) {
+			ed_message.setError("Please enter a message.");
+			ed_message.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
